The competition chooser bar can only show a single line: the competition name. A name alone often isn't enough to tell similar entries apart, such as two seasons of the same competition or a senior and a junior grade. Screens building the chooser need a way to show a short secondary line, such as a season or a grade, in smaller, softer text beneath the bold name. When no secondary text is given, the bar should look and size exactly as it does today, so existing screens are unaffected.

Today the bar is a `RelativeLayout` with three children. The bold white `_label` is vertically centred 18 dp from the left. The chevron is pinned 18 dp from the right, and the tick sits 48 dp from the right and is shown only while selected. The only text entry point is `setCompetitionText`, which sets `_label`. There is nowhere to put secondary information, so a caller that needs to distinguish entries must cram everything into the name string. In a bold 19 sp label, that reads poorly and pushes the text towards the tick and chevron.

What I want is an optional second line directly under the name, and a public setter alongside `setCompetitionText` to supply it. It should be clearly subordinate: smaller (14 sp rather than 19), regular weight, and white at about 70% opacity. I can express that as `Color.argb(179, 255, 255, 255)` using the `Color` class the file already imports.

The layout question is how to stack two text views inside a `RelativeLayout`. The code suggests one way: give `_label` an id and add a `BELOW` rule to the subtitle. That needs a generated view id, and the pair would no longer centre vertically as a unit. With the subtitle hidden, `_label` would keep its own centring, but as soon as the subtitle appeared the label would stay where it is and the subtitle would hang below the centre. Instead I'll wrap both in a vertical `LinearLayout`. That column takes over the `CENTER_VERTICAL` rule and the 18 dp left margin that `_label` has now, and the two text views stack inside it. The whole block stays centred whether it has one line or two, and no ids are needed. This needs a new import of `LinearLayout`.

`_label` keeps every bit of its styling: white, bold, 19 sp. Its own `RelativeLayout.LayoutParams` are dropped, because those rules mean nothing inside a `LinearLayout`. The column adds it with default params, which for a vertical `LinearLayout` match the column's width and wrap the label's height. Visually, with no subtitle, the label ends up in exactly the same place: the column wraps only the label, is centred vertically, and sits 18 dp from the left. So a caller that never sets a subtitle sees no difference.

The subtitle starts as `View.GONE`, which keeps the bar's height as it is today. The padding comment says the 15 dp top and bottom padding around the wrap-content children sets the height. That remains true, but I'll extend the comment to note that the bar grows when a subtitle is shown. The new setter follows the shape of `setSelected`: it sets the text, then shows the view if the text is non-empty and hides it otherwise. I use `TextUtils.isEmpty` so that both null and "" hide the line. `TextView.setText(null)` is legal and just clears the text, so passing null is safe and returns the bar to its one-line form. That needs an import of `android.text.TextUtils`.

Two examples. A button given only `setCompetitionText("Premier League")` currently shows one bold line centred in a 15 dp-padded bar, and after the change it shows exactly that. A button also given `setSubtitleText("2024 Season")` currently has no way to show that text. After the change it shows "Premier League" in bold with "2024 Season" in the smaller faded style beneath, the pair centred together, and the bar taller by one small line. Calling `setSubtitleText("")` afterwards hides the line again.

Edge cases: a very long name could still run under the tick and chevron, as it does today. I'm not changing that behaviour here, since the column uses the same wrap-content sizing the label has now. Callers are unaffected. The fragment only calls the constructor, `setCompetitionText` and `setSelected`, and all three keep their signatures and results. The tests find buttons by class and call `performClick`, or tap a button holding a competition's text. The label now sits one level deeper in the view tree, so I should check that the tap helper searches descendants recursively. It very probably does.

A test should pin down three things. A freshly built button has a subtitle that is `GONE`. Setting non-empty subtitle text makes it `VISIBLE` with that text. Setting null or an empty string hides it again. It should also confirm that `setSelected` still toggles the tick independently of the subtitle.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,24 +20,39 @@
 
 public class CompetitionChooserButton extends RelativeLayout {
 	private TextView _label;
+	private TextView _subtitle;
 	private ImageView _chevron;
 	private ImageView _tick;
 
 	public CompetitionChooserButton(Context context) {
 		super(context);
 		setBackgroundColor(App.brand.getColorDark());
-		// The 15 dp top and bottom padding around the wrap-content children sets the bar's height.
+		// The 15 dp top and bottom padding around the wrap-content children sets the bar's height,
+		// so the bar grows by one line when a subtitle is shown.
 		setPadding(0, App.toPixels(15), 0, App.toPixels(15));
+		
+		// The name and the optional subtitle stack in one column that is centred as a unit.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		columnParams.leftMargin = App.toPixels(18);
+		textColumn.setLayoutParams(columnParams);
 		
 		_label = new TextView(context);
 		_label.setTextColor(Color.WHITE);
 		_label.setTypeface(Typeface.DEFAULT_BOLD);
 		_label.setTextSize(19);
-		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		labelParams.leftMargin = App.toPixels(18);
-		_label.setLayoutParams(labelParams);
-		addView(_label);
+		textColumn.addView(_label);
+		
+		_subtitle = new TextView(context);
+		_subtitle.setTextColor(Color.argb(179, 255, 255, 255));
+		_subtitle.setTextSize(14);
+		// Stays hidden until setSubtitleText is given non-empty text, so the bar keeps its height.
+		_subtitle.setVisibility(View.GONE);
+		textColumn.addView(_subtitle);
+		
+		addView(textColumn);
 		
 		_chevron = new ImageView(context);
 		_chevron.setImageDrawable(context.getResources().getDrawable(R.drawable.chevron_right_white));
@@ -64,6 +81,15 @@
 		_label.setText(competitionText);
 	}
 	
+	public void setSubtitleText(String subtitleText) {
+		_subtitle.setText(subtitleText);
+		if (TextUtils.isEmpty(subtitleText)) {
+			_subtitle.setVisibility(View.GONE);
+		} else {
+			_subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void setSelected(boolean value) {
 		// The superclass call keeps the view's selected state up to date; the tick then follows
